The settings table can only be searched by an entry's own key. To learn which settings depend on a given reference, code in the package has to walk the whole table itself. It also has to know that an entry may name what it refers to in `reference`, in `firstReference` and `secondReference`, or in a mix of these. Checking only one field silently misses entries.

Let the table answer this directly. Given a reference, it should return every entry that names it in any of those fields, each entry once and in a predictable order. Existing entries and key lookups stay as they are.

`SettingsTable` extends `Hashtable<String, TableEntry>`, and its constructor files each entry under `conntable.key`. That suits a caller who already holds a key. The opposite question, which settings depend on a certain reference, has no answer in the table beyond iterating over all the values.

The iteration is easy to get wrong because the references do not sit in one place. The entry keyed `strings[100]` sets `firstReference` to `strings[57]` and `secondReference` to `strings[10]`. The entry keyed `strings[67]` sets `reference` to `strings[82]` and `firstReference` to `strings[57]`. A caller that compares only `reference` overlooks the first of these for either of its values, and nothing signals the omission. The rule about which fields count belongs with the data, so I put the search in the table.

The new method is `entriesReferringTo`. It takes a reference and returns a list of entries, with the field comparison in a small private helper, `refersTo`. The helper joins the three comparisons with a logical or, so an entry is either in the result or not. If the same value stood in two fields of one entry, that entry would still appear once. Three separate passes over the fields would need extra work to avoid duplicates.

I considered building an index from reference to entries while the constructor fills the table. The table is an ordinary mutable `Hashtable`, though, so such an index would also have to follow later puts, removals and clears. A scan on request always reflects what the table holds at that moment and adds no state. The table is filled by hand, entry by entry, so it is small enough for a scan to be cheap, and I expect the question to be asked rarely.

Order needs a decision, because `Hashtable` promises none for its values. A result that shifts with the hashing would be awkward to display and to test. Copying the table into a `TreeMap` and walking its values gives key order without a comparator, since the keys are strings. Declaration order would be another candidate, but the table does not record it, and keeping it would bring back the extra state I want to avoid. The copy also means the returned list is separate from the table: adding to or removing from the list leaves the table alone, although the entries inside are the same objects.

Take `strings[82]` as an example. Today `get` with that value looks for a setting with that key, which is a different question, and there is no call that searches by reference. With the new method the result includes the entry keyed `strings[67]`, matched through `reference`. Asking for `strings[57]` returns both that entry and the one keyed `strings[100]`, each matched through `firstReference`. Asking for `strings[10]` includes `strings[100]` through `secondReference`, which a check of `reference` alone would miss.

A reference that no entry names gives an empty list, so callers can loop without a special case. Fields an entry never sets are probably null in `TableEntry`, so the helper calls `equals` on the argument and passes the field in; an unset field then simply does not match. A null argument fails with a `NullPointerException` once there is an entry to compare, in line with how `Hashtable` treats a null key, and I see no reason to give it a meaning of its own. Besides the method, I want short comments on the class and at the two entries where a new pattern of fields first appears, so that whoever adds a fourth reference field knows the search must learn about it.

A test should pin down one match through each of the three fields, the empty list for an unknown reference, and ascending key order when several entries match. It should also check that an entry naming the same reference in two fields comes back once, which is easiest with an extra entry put into the table by the test. Finally, clearing the returned list should leave the size of the table unchanged.

@@ -1,7 +1,13 @@
 package com.quadetro.digitoll.dao;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.TreeMap;
+
+// Settings filed under their own key. What an entry refers to stands in reference,
+// in the pair firstReference and secondReference, or in all three of them;
+// entriesReferringTo searches every one of these fields.
 final class SettingsTable extends Hashtable<String, TableEntry>
 {
   private static final String[] strings;
@@ -120,6 +126,8 @@
     conntable.option = strings[0];
     put(conntable.key, conntable);
 
+    // An entry with two references fills the pair and leaves reference unset.
+    // refersTo has to check both halves of the pair.
     conntable = new TableEntry();
     conntable.key = strings[100];
     conntable.category = strings[105];
@@ -306,6 +314,8 @@
     conntable.option = strings[0];
     put(conntable.key, conntable);
 
+    // This entry and some of the later ones fill reference as well as the pair,
+    // so refersTo must not stop at whichever field is set first.
     conntable = new TableEntry();
     conntable.key = strings[67];
     conntable.category = strings[44];
@@ -497,6 +507,32 @@
     conntable.group = strings[63];
     conntable.option = strings[0];
     put(conntable.key, conntable);
+  }
+
+  // Finds the entries that name the given reference in any of their reference fields.
+  // Each entry is listed once. The list is in key order, because the table itself
+  // keeps no order, and it is empty if no entry names the reference. Changing the
+  // list does not change the table.
+  List<TableEntry> entriesReferringTo(String reference)
+  {
+    List<TableEntry> found = new ArrayList<TableEntry>();
+    for (TableEntry entry : new TreeMap<String, TableEntry>(this).values())
+    {
+      if (refersTo(entry, reference))
+      {
+        found.add(entry);
+      }
+    }
+    return found;
+  }
+
+  // Fields that an entry does not use may be null, so the comparison starts
+  // from the reference that is searched for. A new reference field belongs here too.
+  private static boolean refersTo(TableEntry entry, String reference)
+  {
+    return reference.equals(entry.reference)
+        || reference.equals(entry.firstReference)
+        || reference.equals(entry.secondReference);
   }
 
   // Single-character chunks get an extra XOR on their only character.
